The teacher class-page tests repeat the same mechanics in several places. The class page is built, waited on and settled twice, once inside `classes()` and again inline in the first test. Dialog decor views are fetched by hand every time a dialog is read. Class rows are folded through a repeated click-and-settle pair. The latest toast is read through `ShadowToast` at each check. This makes the scenarios hard to read, and the two ways of opening the class page can drift apart. Please collapse these repeats so each test reads as its steps, keeping every existing assertion and its values.

The file holds two Robolectric scenarios and two small helpers. `classes()` logs in as user 2 and builds a `TeacherGuanLiActivity` from a bundle. It then waits for `loading()` to clear and calls `SchoolUi.settle()`. `phone()` types a number and waits for the lookup. The first test reaches the same page another way, by tapping the campus row and taking the recorded intent. It then builds the activity with its own inline `buildActivity(...).setup().get()`, followed by the same wait and the same settle. So the rule "the page is ready only after loading clears and settle runs" lives in two places. The comment that explains why also lives only in one of them.

That is the most important repeat to fix. The second test trusts `classes()` and the first test trusts its own copy. If one readiness step changes later, for instance if another settle or wait is needed, the two paths can drift. The fix is to make building from an intent the one shared step. `classes()` then becomes "log in, make the extras, hand the intent over". The first test hands over the intent it got from the campus row. The explanatory comment about `setup()` moves with the build, so it stays next to the code it describes.

I name the intent-taking helper `classesFrom(Intent)` and leave `classes()` as it is for the second test. I don't make `classes()` take an optional intent. The two callers really differ: one needs the login and hand-made extras, the other must use the intent the app produced. Keeping `classes()` with no parameters also keeps its current signature.

The second repeat is `dialog().getWindow().getDecorView()`. The side-menu click uses it, the QR dialog uses it twice through `code`, and the removal dialog uses it twice through `remove`. Every dialog in these tests is only ever read through its decor view. So a `root(Dialog)` helper returning that view lets each scenario hold a `View` for the dialog and pass it to `text` and `click` directly. The `Dialog` type is still referenced by the helper's parameter, so its import stays in use.

I considered a second `root` overload for activities, because `AddXueShengActivity` is also read through `getWindow().getDecorView()` in `phone()` and in the invite section. That would need a second signature for only two uses, one of them inside a helper already. I leave those lines as they are. I do rename the local `root` in the invitation section to `form`. Java would accept a local named like the new method, but reading `click(root, ...)` next to `root(dialog())` would be confusing.

The third repeat is folding. Row 0 is tapped on its `R.id.linear` header and then settled, twice in a row. Both visibility checks read `listRow(rows, 0).findViewById(R.id.ll_xiaoqu).getVisibility()`. A `toggle(rows, position)` helper performs the tap and the settle together. A `detail(rows, position)` helper returns the visibility of that row's `ll_xiaoqu`.

I deliberately fetch the row again inside each helper call rather than keep a `View` for row 0. The adapter may rebuild row views during `settle()`. A cached row could then be a detached view, and the GONE check would read a stale object. The old lines also fetched the row again each time, so this keeps their behaviour exactly.

The campus row is different. There the old code calls `listRow(campusRows, 0).findViewById(R.id.linear)` once for the title assertion and again for the click, with nothing in between that could re-layout the list. Holding that view in a local `campus` is therefore safe. It also shows that the row whose title is checked is the row that gets tapped.

The fourth repeat is `ShadowToast.getTextOfLatestToast()`. It appears in the QR save check, both unknown-number checks, the polled "already invited" condition and the final success check. A `toast()` helper returning that text shortens every one of these without changing what is compared. The `waitFor` lambda becomes `"已邀请该学生，请等待对方同意".equals(toast())`. It still polls the same latest-toast text until it matches.

I looked for a further helper combining `phone` with the `btn_queding` tap, since the three invitation attempts share that shape. They don't really: the first asserts a toast between typing and tapping, the second asserts the filled `et_fuzeren` name in between, and only the third goes straight through. Folding them together would hide the checks in the middle, so I leave that flow as explicit steps.

Nothing here loosens a check. In the first scenario, row 0 is asserted VISIBLE and then GONE after one toggle, same as now. The two-row count, the 初二书法班 and 林小雨 titles, the teacherId "1" and userId "2" extras, the QR dialog title, the toast text and the file count under `zongjiao` all keep their literal values. The second scenario keeps the null check for `students` id 1 and the `该手机号未注册` / `不存在此用户` toasts. It also keeps the `王小明` name, the `isFinishing` wait, `操作成功` and the `ruXueLogs` predicate unchanged.

Two worked examples. In the first test today, the campus tap records an intent with teacherId "1" and userId "2". The test builds from it, waits until `loading()` is false and settles; the list then reports 2 rows. With the helper, the same intent goes through `classesFrom(next)`, which does the same build, wait and settle in the same order. The count is therefore still 2. For folding, the first `toggle(rows, 0)` performs the same `linear` click and settle as before, so `detail(rows, 0)` goes from `View.VISIBLE` to `View.GONE`. The second toggle repeats the tap that re-expands the row before the QR icon is used.

The new helpers declare `throws Exception` where they call `listRow`, `settle()` or `waitFor`. Those calls sit today inside methods that already declare it, and declaring it again is always legal. `root` and `toast` only touch platform and Robolectric calls that throw nothing checked, so they need no clause. Comments that described inline code are carried to where the code now lives. The campus comment about checking extras and then building from the same intent stays true, because the test still does exactly that, now through the shared builder.

Afterwards, both scenarios should still pass with the same store state and toasts. The main thing worth confirming is that the first test's page is ready in exactly the way the second test's is, now that both go through the same builder.

@@ -65,9 +65,14 @@
         b.putString("userId", "2");
         b.putString("teacherId", "1");
         b.putString("xiaoquId", "1");
+        return classesFrom(new Intent().putExtras(b));
+    }
+
+    /** Builds the class page from the intent that starts it and waits until its rows can be read. */
+    private static TeacherGuanLiActivity classesFrom(Intent start) throws Exception {
         // setup() takes the activity through create, start and resume, so its first load has
         // begun; the wait and settle() let callers read class rows as soon as this returns.
-        TeacherGuanLiActivity a = Robolectric.buildActivity(TeacherGuanLiActivity.class, new Intent().putExtras(b)).setup().get();
+        TeacherGuanLiActivity a = Robolectric.buildActivity(TeacherGuanLiActivity.class, start).setup().get();
         waitFor(() -> !loading());
         SchoolUi.settle();
         return a;
@@ -79,6 +84,30 @@
         // assert the toast or the filled name straight after.
         type(add.getWindow().getDecorView(), R.id.tv_phone, mobile);
         waitFor(() -> !loading());
+    }
+
+    /** The decor view of a dialog, where its texts and buttons are looked up. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the header of class row {@code position}, which folds or unfolds it, and settles. The
+     * row is looked up again on every call, because settle() may rebuild the row views.
+     */
+    private static void toggle(ListView rows, int position) throws Exception {
+        listRow(rows, position).findViewById(R.id.linear).performClick();
+        SchoolUi.settle();
+    }
+
+    /** Visibility of the members and buttons under class row {@code position}. */
+    private static int detail(ListView rows, int position) throws Exception {
+        return listRow(rows, position).findViewById(R.id.ll_xiaoqu).getVisibility();
+    }
+
+    /** Text of the latest toast, which is how these screens report each outcome. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,21 +117,22 @@
         // activity.
         MyFragment my = SchoolUi.openMy(2);
         my.getView().findViewById(R.id.btnBack).performClick();
-        click(dialog().getWindow().getDecorView(), R.id.qhbanjibtn);
+        click(root(dialog()), R.id.qhbanjibtn);
         TeacherXiaoQuActivity campuses = open(my.getActivity(), TeacherXiaoQuActivity.class);
         waitFor(() -> !loading());
         ListView campusRows = campuses.findViewById(R.id.listView);
-        // Campus row 0 must be 西湖校区, the same campus classes() opens.
-        assertEquals("西湖校区", text(listRow(campusRows, 0).findViewById(R.id.linear), R.id.title));
-        listRow(campusRows, 0).findViewById(R.id.linear).performClick();
+        // Campus row 0 must be 西湖校区, the same campus classes() opens; the row whose title is
+        // checked is the one tapped.
+        View campus = listRow(campusRows, 0).findViewById(R.id.linear);
+        assertEquals("西湖校区", text(campus, R.id.title));
+        campus.performClick();
         // The row tap only records an intent, because Robolectric starts nothing by itself; the
-        // test checks its extras and then builds TeacherGuanLiActivity from that same intent.
+        // test checks its extras and then builds TeacherGuanLiActivity from that same intent,
+        // made ready the same way classes() makes it ready.
         Intent next = shadowOf(campuses).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("teacherId"));
         assertEquals("2", next.getStringExtra("userId"));
-        TeacherGuanLiActivity page = Robolectric.buildActivity(TeacherGuanLiActivity.class, next).setup().get();
-        waitFor(() -> !loading());
-        SchoolUi.settle();
+        TeacherGuanLiActivity page = classesFrom(next);
 
         ListView rows = page.findViewById(R.id.listView);
         // This teacher has two classes; the first, 初二书法班, lists one member in its own nested
@@ -113,13 +143,11 @@
         assertEquals(1, members.getAdapter().getCount());
         assertEquals("林小雨", text(members.getChildAt(0), R.id.title));
         // the first class opens expanded, and a tap on its row folds it
-        assertEquals(View.VISIBLE, listRow(rows, 0).findViewById(R.id.ll_xiaoqu).getVisibility());
-        listRow(rows, 0).findViewById(R.id.linear).performClick();
-        SchoolUi.settle();
-        assertEquals(View.GONE, listRow(rows, 0).findViewById(R.id.ll_xiaoqu).getVisibility());
+        assertEquals(View.VISIBLE, detail(rows, 0));
+        toggle(rows, 0);
+        assertEquals(View.GONE, detail(rows, 0));
         // A second tap expands row 0 again, since its QR icon is used next.
-        listRow(rows, 0).findViewById(R.id.linear).performClick();
-        SchoolUi.settle();
+        toggle(rows, 0);
 
         // Both storage permissions are granted before the QR dialog opens, so the save below runs
         // with storage access in place.
@@ -128,10 +156,10 @@
         listRow(rows, 0).findViewById(R.id.iv_erweima).performClick();
         // The QR dialog is titled with the class name in avater_txt; savebendibtn saves the image
         // and reports the result with a toast.
-        Dialog code = dialog();
-        assertEquals("初二书法班", text(code.getWindow().getDecorView(), R.id.avater_txt));
-        click(code.getWindow().getDecorView(), R.id.savebendibtn);
-        assertEquals("二维码已经保存到本地", ShadowToast.getTextOfLatestToast());
+        View code = root(dialog());
+        assertEquals("初二书法班", text(code, R.id.avater_txt));
+        click(code, R.id.savebendibtn);
+        assertEquals("二维码已经保存到本地", toast());
         // listFiles() gives null for a missing folder, so requireNonNull makes an absent zongjiao
         // folder fail here; a count of 1 means one file after this save.
         assertEquals(1, Objects.requireNonNull(new File(Environment.getExternalStorageDirectory(), "zongjiao").listFiles()).length);
@@ -145,36 +173,36 @@
         // Tapping member 0 opens a removal dialog that names 林小雨; agreebtn confirms, and after
         // settle() the students row with id 1 must be gone from the store.
         members.performItemClick(members.getChildAt(0), 0, 0);
-        Dialog remove = dialog();
-        assertEquals("林小雨", text(remove.getWindow().getDecorView(), R.id.avater_name));
-        click(remove.getWindow().getDecorView(), R.id.agreebtn);
+        View remove = root(dialog());
+        assertEquals("林小雨", text(remove, R.id.avater_name));
+        click(remove, R.id.agreebtn);
         SchoolUi.settle();
         assertNull(ApiServer.store().find("students", 1));
 
         // btn_add on the class row opens AddXueShengActivity for inviting into that class.
         listRow(rows, 0).findViewById(R.id.btn_add).performClick();
         AddXueShengActivity add = open(page, AddXueShengActivity.class);
-        View root = add.getWindow().getDecorView();
+        View form = add.getWindow().getDecorView();
         // An unknown number finds nobody, and nobody can be invited.
         phone(add, "13900000999");
         // The lookup itself toasts for an unknown number, and pressing btn_queding with nobody
         // found gives a second, different toast.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.btn_queding);
-        assertEquals("不存在此用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", toast());
+        click(form, R.id.btn_queding);
+        assertEquals("不存在此用户", toast());
         // 王小明 has an invitation to this class waiting already.
         phone(add, "13800000004");
         // For a registered number the lookup fills et_fuzeren with the user's name.
-        assertEquals("王小明", text(root, R.id.et_fuzeren));
-        click(root, R.id.btn_queding);
+        assertEquals("王小明", text(form, R.id.et_fuzeren));
+        click(form, R.id.btn_queding);
         // This refusal arrives with the server's reply, so waitFor polls for the toast instead of
         // asserting at once.
-        waitFor(() -> "已邀请该学生，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "已邀请该学生，请等待对方同意".equals(toast()));
         // User 5 has no pending invitation, so the same button succeeds and closes the screen.
         phone(add, "13800000005");
-        click(root, R.id.btn_queding);
+        click(form, R.id.btn_queding);
         waitFor(add::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", toast());
         // The store must then hold a ruXueLogs row of kind invite for user 5 and class 1, with
         // status 0.
         assertTrue(ApiServer.store().first("ruXueLogs", r -> r.getString("kind").equals("invite")
